On the KYB search results screen, the company a user taps is remembered exactly as it was at that moment, even though the results keep refreshing while the search is unresolved. If a newer response no longer contains that company, no card is highlighted, yet the check button stays enabled and submits it anyway. If the response still contains it with updated details, the outdated copy is submitted.

The button should only submit a company that is in the current results, with its current details. A pick that has dropped out of a newer response should have to be made again. Otherwise users can submit something they no longer see.

The screen keeps the pick in `selectedCompany`, a remembered `KybCompanySearchResult?` that is written only when a card is tapped. The comment above it says outright that it is not cleared when the result list changes. The list itself, `selectableCompanies`, is recomputed from `searchResponse` on every recomposition. So two pieces of state that describe the same company can drift apart, and the file header says that a new response may be polled for every three seconds while the search is unresolved.

The card and the button then read the stored object in different ways. A card is highlighted when its `kybResponseId` equals that of `selectedCompany`, which depends on the current list. The button is enabled when `selectedCompany != null && !isLoading`, which does not depend on the list at all. And `coordinator.selectCompany(company)` receives the stored object itself, which the existing comment admits may be an older copy.

Suppose the user taps a company whose `kybResponseId` is "r1", and the next response lists only "r2". Today no card is highlighted, because "r1" matches nothing in the list, but `selectedCompany` is still non-null. When `isLoading` is false the button is enabled, and a tap submits "r1". With the lookup I have in mind, `selectedCompany` becomes null for that list, so the button is disabled until the user taps "r2".

Now suppose the next response still lists "r1", but as a new object with updated details. Today the card stays highlighted and shows the new details, while the button submits the object from the earlier tap. After the change the lookup returns the entry from the new list, so the highlighted card and the submitted object are the same one.

The cause is that one variable does two jobs: it records what the user tapped, and it stands for what will be submitted. I separate the two. `pickedCompany` holds the last tap, and `selectedCompany` becomes a plain value derived from `pickedCompany` and `selectableCompanies`. The highlight, the enabled check and the submit call keep reading `selectedCompany`, so they all follow the current list without each needing its own check.

An alternative is to keep the single variable and overwrite it from an effect whenever the response changes. An effect only runs after the composition that shows the new list, so for a moment the button would still be enabled for a company that has gone. Deriving the value during composition closes that gap, because the list and the selection come from the same pass. Clearing the pick on every new response would be simpler still, but it would throw away a valid choice each time the same matches come back.

I considered storing only the `kybResponseId` instead of the whole object. That would express the intent well, but it requires spelling out the type of the id here, and the object already carries it. Keeping the object and comparing ids uses the same comparison that the highlight relies on today. It does assume that the id identifies one company within a list and stays the same between responses, which the existing comment on the cards also takes for granted.

Derivation alone leaves one odd case. If "r1" disappears and a later response brings it back, the old tap would silently highlight it and enable the button again, although the user has already seen the selection vanish. I therefore add a small effect keyed on `searchResponse` that resets `pickedCompany` when the response has a list without the picked company. The cost is that a company missing from just one response needs a second tap, which I find easier to explain than a selection that comes back on its own.

That effect must not erase a fresh tap. It runs after composition, so a value captured during composition could already be out of date if a card is tapped in between. For that reason it reads `searchResponse` and `pickedCompany` again when it runs and repeats the lookup on them, rather than testing the captured `selectedCompany`. If the tapped company is in the response, the pick stays.

A null `searchResponse` needs separate treatment. `selectableCompanies` falls back to an empty list then, so `selectedCompany` is null and the button is disabled, which is right because nothing is listed. The effect returns early in that case and keeps `pickedCompany`, since a missing response says nothing about whether the company is still a match. If the next response lists it, it is highlighted again with its current details.

A submission that has already started is not affected. The click handler passes the company into the launched coroutine as a local value, so resetting `pickedCompany` afterwards does not change what that call received. The conditions around `isLoading` also stay as they are. The header comment, the comment on the state and the comments at the cards and the button all describe the old behaviour in some way, so I update them together with the logic.

I put the lookup in a small internal function, `findPickedCompany`, because the composable and the effect both need it and because it can be tested without Compose. Tests should pin down that a null pick gives null, that a pick missing from the list gives null, and that a refreshed entry with the same id is returned instead of the picked object. A UI test could tap a card, emit a response without that company, and check that the button is disabled and remains so when the company returns in a later response. A second one could emit changed details for the same id and check which object reaches `selectCompany`.

@@ -1,10 +1,12 @@
 /*
  * Shows the company matches for a KYB search and lets the user pick one to submit. Every value
- * shown comes from the coordinator's state flows, collected here, except the picked company, which
- * is kept in local Compose state. While the response is not resolved, a keyed effect polls the
- * coordinator every three seconds, and the progress row stays visible. Button and link taps call
- * coordinator functions, which run in a coroutine scope tied to this composition. Those functions
- * either search again, go back, open manual entry or submit the picked company.
+ * shown comes from the coordinator's state flows, collected here, except the user's pick, which is
+ * kept in local Compose state and looked up again in every new list. A pick that is missing from a
+ * newer response is dropped, so only a company in the current results can be submitted. While the
+ * response is not resolved, a keyed effect polls the coordinator every three seconds, and the
+ * progress row stays visible. Button and link taps call coordinator functions, which run in a
+ * coroutine scope tied to this composition. Those functions either search again, go back, open
+ * manual entry or submit the picked company.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -63,6 +65,10 @@
 
 /**
  * Search results screen showing company matches with polling.
+ *
+ * The results can change while the user is choosing. The check button submits the highlighted
+ * company as the current results describe it, and it is disabled once that company is no longer
+ * among them.
  */
 @Composable
 internal fun SearchResultsScreen(
@@ -86,13 +92,29 @@
         .filter { it.isNotEmpty() }
         .joinToString(" · ")
 
-    // The pick survives recomposition but starts again as null each time the screen enters
-    // composition. It is not cleared when the result list changes.
-    var selectedCompany by remember { mutableStateOf<KybCompanySearchResult?>(null) }
+    // The company as it was when its card was tapped. It survives recomposition but starts again
+    // as null each time the screen enters composition. Its details may be older than the current
+    // list, so it only tells which company was picked; selectedCompany is the one to submit.
+    var pickedCompany by remember { mutableStateOf<KybCompanySearchResult?>(null) }
 
     // A null response counts as no matches. While unresolved, this renders an empty list next to
     // the progress row rather than the empty-state card.
     val selectableCompanies = searchResponse?.selectableCompanies ?: emptyList()
+
+    // The picked company as the current list has it, or null when the list doesn't contain it.
+    // Deriving it here keeps the highlight and the check button in step with the list.
+    val selectedCompany = findPickedCompany(pickedCompany, selectableCompanies)
+
+    // A response without the picked company ends the pick, so it doesn't come back by itself if a
+    // later response lists the company again. A null response says nothing about the matches and
+    // leaves the pick alone.
+    LaunchedEffect(searchResponse) {
+        // The state is read again here, so a card tapped since the last composition is kept.
+        val listedCompanies = searchResponse?.selectableCompanies ?: return@LaunchedEffect
+        if (findPickedCompany(pickedCompany, listedCompanies) == null) {
+            pickedCompany = null
+        }
+    }
 
     // A null response or a null flag counts as unresolved, so polling and the spinner start right
     // away on a fresh screen.
@@ -228,13 +250,14 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
             ) {
                 // Selection is matched by kybResponseId, not by object equality, so a refreshed
-                // result with the same id stays highlighted.
+                // result with the same id stays highlighted. The highlighted card is always the
+                // one the check button submits.
                 items(selectableCompanies) { company ->
                     val isSelected = selectedCompany?.kybResponseId == company.kybResponseId
                     CompanyCard(
                         company = company,
                         isSelected = isSelected,
-                        onClick = { selectedCompany = company },
+                        onClick = { pickedCompany = company },
                         countryCode = searchCountry
                     )
                 }
@@ -286,12 +309,14 @@
             onClick = {
                 selectedCompany?.let { company ->
                     scope.launch {
-                        // This submits the company object stored when its card was tapped, which
-                        // may be an older copy than the one in the current list.
+                        // This submits the entry from the current list, not the object stored when
+                        // the card was tapped, so refreshed details are used.
                         coordinator.selectCompany(company)
                     }
                 }
             },
+            // selectedCompany is null once the pick is missing from the list, which disables the
+            // button until another card is tapped.
             enabled = selectedCompany != null && !isLoading,
             loading = isLoading,
             modifier = Modifier.fillMaxWidth()
@@ -307,3 +332,19 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+/**
+ * Finds the company the user picked in the current results.
+ *
+ * @param picked the company as it was when its card was tapped, or null if there is no pick
+ * @param companies the companies that can be selected now
+ * @return the entry of [companies] with the same kybResponseId as [picked], or null if nothing is
+ * picked or the picked company is no longer listed
+ */
+internal fun findPickedCompany(
+    picked: KybCompanySearchResult?,
+    companies: List<KybCompanySearchResult>
+): KybCompanySearchResult? {
+    if (picked == null) return null
+    return companies.firstOrNull { it.kybResponseId == picked.kybResponseId }
+}
